The background playback notification always carries the same fixed title, so someone with several apps playing cannot tell from the shade what is running. Code that starts background playback should be able to pass the name of what is playing and have it appear as the notification title. Passing a different name while the service runs should change the title in place, without a restart. A null or blank name means the standard title. Starting without a name must behave as it does today, and no notification may stay behind once the service ends.

The title of the notification is set once, while the builder is put together, from StringIds.notifTitleRes. Nothing the caller knows can reach that line: start takes only a Context, and the intent it sends carries nothing about the audio. Whatever plays, the user sees the same words, which is the gap here.

There is a second half to the gap. As the header comment says, start does nothing while the static instance is set. Even if a name travelled with the first start, a user who moves on to another piece would keep seeing the old name until the service stopped. So the name has to be accepted in two states, idle and running, and the two need different handling.

I keep start(Context) exactly as it is and put an overload with a String beside it. The editor code calls start with just an application context, including where it activates the background service automatically, and those calls must compile and act as before. Teaching the existing method to reset the title would be wrong: an automatic start with no name would then wipe a name that somebody set on purpose. Only the overload touches the title.

When the service is idle, the overload puts the name into the start intent as an extra. The obvious alternative is a static field next to instance, filled before startService is called. I reject it because startService can throw when the app is not allowed to start a service, and the static would then hold a stale name that a later plain start would display. An extra lives and dies with its own request.

The extra cannot be read in onCreate, since that callback receives no intent, so the service needs an onStartCommand. By then onCreate has already run showNotification, so the notification goes up with the standard title and the name replaces it right after. That short moment is acceptable to me. Delaying the move into the foreground until the intent arrives would alter the order in which instance becomes set, and isRunning depends on that.

onStartCommand must cope with a null intent, which Android passes when it recreates a sticky service after the process is killed. In that case there is no name to show and the standard title stays. I also return whatever the superclass returns, so the restart behaviour is the one the service has now without the override. An intent lacking the extra leaves the title alone, which matters if a plain start and a named start are both queued before the service exists: the name wins in either order.

When the service is running, the overload can go straight to the instance. Sending another start request would also work, but it takes a detour through the system for something a method call does directly. I read instance into a local first, so that the check and the call look at the same object.

To change the title I keep the builder in a field once startForegroundCompat has returned, next to the assignment of instance. A new name then means setting the title on that builder and posting the result under the same notification id. Running showNotification again would refresh the title too, but it would repeat the move into the foreground and rebuild everything merely to replace one string. Reusing the builder leaves the text and the Stop action as they were first built. The id is the literal 100 today; it now has to match in three places, so it becomes a constant with the same value.

If the move into the foreground fails, neither instance nor the builder is set. A name that arrives through onStartCommand is then remembered, but nothing is posted. That is deliberate: posting by hand at that point would show an ordinary notification for a service that never reached the foreground. Should showNotification run again on that object, it would pick up the remembered name, because the title line asks getContentTitle instead of reading the resource directly.

Names are trimmed, and null counts as empty, so the stored value is never null and one isEmpty check picks between the name and the standard title. If the trimmed name equals the current one, the method returns before posting. Callers may well announce the name on every play press, and there is no reason to post an identical notification each time.

Updating opens one ordering problem that I want closed. stopService returns before onDestroy runs, so instance is still set for a moment after a stop. If a named start lands in that window, it posts under the id after the system has probably already removed the foreground notification, and an ongoing notification could survive its service. Cancelling the id in onDestroy clears it. In the normal case the cancel has nothing left to remove. The named start in that window is still lost, just as a plain start is today, because the service is already on its way down.

A concrete pair of inputs shows the difference. With the service idle, the only call possible now is start(context), and the title is the notifTitleRes string; that stays true. With the new overload, start(context, "Evening Set") leads to the title "Evening Set". A following start(context, " Evening Set ") trims to the same value and posts nothing, start(context, "Second Set") changes the title in place, and start(context, "  ") brings back the notifTitleRes string.

Posting could fail in ways the caller should not have to care about, and the caller here is probably code busy starting audio. I catch Exception around the refresh, the same broad catch that showNotification has. The cost of a failure is an outdated title while playback goes on, which is a better outcome than an exception thrown out of start. The name is stored before the attempt, so repeating the same name does not retry; a different one does.

Tests should pin down the title after a named start from idle, the change of title while running without a second onCreate, the return to the standard title for null and blank, and a plain start leaving an existing name untouched. A null intent to onStartCommand should be harmless. The stop followed at once by a named start deserves its own case, asserting that nothing remains under the id after onDestroy. Existing callers still pass no name, so users see a difference only once the code that knows the name starts to pass it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing foreground notification while audio plays in the background. The static
- * instance drives start and stop: start does nothing while it is set and stop does nothing while
- * it is null. It is set only after showNotification has moved the service into the foreground, and
- * stopPlayback clears it from onDestroy. The notification's Stop action broadcasts to
+ * instance drives start and stop: start without a name does nothing while it is set, start with a
+ * name then only changes the notification title, and stop does nothing while it is null. It is set
+ * only after showNotification has moved the service into the foreground, and stopPlayback clears it
+ * from onDestroy. The notification's Stop action broadcasts to
  * AudioPlaybackNotificationReceiver, which stops playback and then this service through stop.
  */
 package com.jalvilix.gstompercommon;
@@ -33,6 +34,21 @@
      */
     public static AudioPlaybackService instance = null;
 
+    private static final String EXTRA_NOW_PLAYING = "now_playing";
+
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Trimmed name of what is playing; empty means that the standard title is shown.
+     */
+    private String nowPlaying = "";
+
+    /**
+     * Builder of the notification on display. Stays null if showNotification fails, and a new name
+     * is then stored without posting anything.
+     */
+    private NotificationCompat.Builder notificationBuilder = null;
+
     public static boolean isRunning() {
         return instance != null;
     }
@@ -43,6 +59,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service with the name of what is playing as the notification title. If the
+     * service is already running, only the title changes. A null or blank name stands for the
+     * standard title.
+     */
+    public static void start(Context context, String nowPlaying) {
+        AudioPlaybackService running = instance;
+        if (running != null) {
+            running.setNowPlaying(nowPlaying);
+            return;
+        }
+        Intent intent = IntentFactory.createExplicitIntent(context, AudioPlaybackService.class);
+        intent.putExtra(EXTRA_NOW_PLAYING, nowPlaying);
+        context.startService(intent);
+    }
+
     public static void stop(Context context) {
         if (!isRunning()) return;
         Intent intent = IntentFactory.createExplicitIntent(context, AudioPlaybackService.class);
@@ -61,9 +93,47 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, and it has no such extra when
+        // start was called without a name. The title is left alone in both cases.
+        if (intent != null && intent.hasExtra(EXTRA_NOW_PLAYING)) {
+            setNowPlaying(intent.getStringExtra(EXTRA_NOW_PLAYING));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopPlayback();
+        // A name set between the stop request and this call may have posted the notification again.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Stores the name and, if the notification is on display, posts it again with the new title.
+     * Does nothing if the trimmed name has not changed.
+     */
+    private void setNowPlaying(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.equals(nowPlaying)) return;
+        nowPlaying = trimmedName;
+        if (notificationBuilder == null) return;
+        try {
+            notificationBuilder.setContentTitle(getContentTitle());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception ex) {
+            // Swallowed as in showNotification: playback goes on with the previous title.
+        }
+    }
+
+    private String getContentTitle() {
+        if (nowPlaying.isEmpty()) {
+            return getResources().getString(StringIds.notifTitleRes);
+        }
+        return nowPlaying;
     }
 
     /**
@@ -133,7 +203,7 @@
             }
             Resources res = getResources();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "bgAudioPlayback")
-                    .setContentTitle(res.getString(StringIds.notifTitleRes))
+                    .setContentTitle(getContentTitle())
                     .setContentText(res.getString(StringIds.notifFormatRes, new Object[]{res.getString(StringIds.stopActionRes)}))
                     .setNumber(3)
                     .setOngoing(true)
@@ -153,9 +223,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
             }
-            // Notification id 100; instance is set only if this call returns normally.
-            ForegroundCompat.startForegroundCompat(this, 100, builder.build(), type);
-
+            // The builder and instance are set only if this call returns normally.
+            ForegroundCompat.startForegroundCompat(this, NOTIFICATION_ID, builder.build(), type);
+
+            // Kept so that a new name changes the title and nothing else.
+            notificationBuilder = builder;
             instance = this;
 
         } catch (Exception ex) {
